The message text folds to three lines only when the row is bound. A single check runs shortly afterwards, and nothing looks at the decision again. If the text's width changes later, the fold and the [全文]/[收起] toggle go stale. This can happen on a window resize, in split screen, or when the first pass happens before the row has its final width. Text that now fits stays capped behind a toggle that does nothing useful, and longer text can be shown in full with no toggle. If the check runs before the text has any layout, long messages never fold. The fold should always match the width the text actually gets, and the reader's expand or collapse choice should be kept.

Today setDesc, once it has set the colour, does five things. It resets isExpand to false, lifts the line cap with setMaxLines(Integer.MAX_VALUE), sets the text and hides descOp. It then posts a Runnable on desc. When that Runnable runs, it asks desc.getLineCount(). If the answer is above DEFAULT_MAX_LINE_COUNT, it caps the text at three lines, labels the toggle "[全文]" and shows it. That is the only place the fold is ever decided. onClick afterwards just flips isExpand and swaps the cap and the label.

The weakness is that the decision is a snapshot. getLineCount() reports the lines of the layout desc has at the moment the Runnable runs, which is the layout for whatever width desc had then. Nothing re-runs the check when the width changes. The result depends on timing and on the width never moving. That is not something a list row can promise: the window can be resized, split screen can change the width, and the row can be measured again at a different width.

Take a message that wraps to five lines at the first width. The posted check sees 5 > 3, so the text is capped at three lines and [全文] is shown. If the text later gets a wider area where it needs only two lines, maxLines stays at 3. The two lines show in full, and [全文] still sits under them. Tapping it flips to [收起] and lifts a cap that is no longer cutting anything.

The reverse case is worse. Text that was exactly three lines when the check ran leaves the toggle hidden and maxLines at Integer.MAX_VALUE. If the area becomes narrower and the text wraps to five lines, all five show and there is no way to fold them.

A third case comes from getLineCount() itself. It returns 0 when the TextView has no layout yet. If the posted Runnable ever runs before desc has been measured, long text is left unfolded with no toggle. This can probably happen for a freshly inflated row on some platform versions. Nothing in the current lines guards against it.

The place that always knows the real width is the measure pass of this LinearLayout. So the decision moves into an override of onMeasure, and the posted Runnable goes away. Each time the view is measured, the override does the following:

- It lifts the cap, hides descOp, and measures once with the incoming specs. After that, desc.getLineCount() is the full line count at exactly the width the text will get.
- If that count is DEFAULT_MAX_LINE_COUNT or fewer, nothing else is needed. The text shows in full with no toggle, and the first measurement stands.
- If the count is higher, the override caps desc at DEFAULT_MAX_LINE_COUNT unless isExpand is true. It sets descOp to "[收起]" or "[全文]" to match isExpand, makes descOp visible, and measures a second time so the reported size includes the cap and the toggle.

Measuring twice with a layout change in between is the normal way to let a child's content decide the parent's size, and it keeps the two TextViews consistent with each other on every pass.

I considered keeping the post and adding a global-layout listener or an onSizeChanged hook to re-run it. That keeps the timing problem: the fold is applied one frame after the size is known, and the row briefly shows the wrong height. It also adds a second source of truth next to the first. Doing it in onMeasure gives one rule, applied before layout and drawing, with no extra frame.

onClick then becomes much simpler. It flips isExpand and calls requestLayout(). The next measure applies the cap and the label from the new state, so onClick and onMeasure cannot disagree. I also want the reader's choice to survive a re-measure, which is why onMeasure reads isExpand and never writes it. An expanded message that shrinks below four lines simply loses its toggle. If it grows again, [收起] comes back with the full text shown. Only setDesc resets isExpand, as before, because a reused row must start collapsed.

setDesc still sets the colour, resets isExpand and lifts the cap before setting the text, so the behaviour callers rely on stays the same. The adapter calls it with the content, the read flag and TextView.BufferType.NORMAL, and all of that is handled exactly as now. It also ends with an explicit requestLayout(). TextView can skip a relayout when the new text keeps the same height. I do not want a rebound row's fold to depend on that detail, and the extra request makes sure onMeasure sees the new text.

There are some side effects inside onMeasure to think about. setMaxLines always requests a layout on desc. During this view's own measure pass that request stops at this view if it is already marked for layout, and otherwise marks it and its parents once, so it does not start a loop. descOp.setText would do the same on every pass, so I only set the label when it differs from the current text, using String.contentEquals against descOp.getText(). setVisibility already does nothing when the value does not change. setEnabled is untouched. A disabled row still blocks taps on the toggle, and onMeasure does not care about the enabled state.

For the two earlier examples under the new code: the five-line message at the first width measures 5 lines, gets capped at 3 and shows [全文]. When it is re-measured wider at two lines, the count is 2 ≤ 3, so the cap is gone and the toggle is hidden. The three-line message shows in full with no toggle. Re-measured narrower at five lines, it gets capped at 3 with [全文], or stays full with [收起] if the reader had opened it. Exactly three lines still leave the toggle hidden, because the test stays a strict greater-than against DEFAULT_MAX_LINE_COUNT.

The class header, which says the capping happens after layout, is no longer true, so I rewrite it to say the fold is decided on every measure. The isExpand comment gains a note that measuring reads the flag but never changes it.

A test should measure the view at a width where a given text takes five lines and check for three visible lines and a visible "[全文]". It should then measure the same view at a width where the text takes two lines and check that the toggle is gone and nothing is cut. Another case should tap the toggle, re-measure at several widths, and check that the expanded state and "[收起]" label survive whenever the text is longer than three lines. Exactly three lines must never show the toggle. Calling setDesc again on an expanded row must bring it back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows message text folded to three lines when it is longer, with a toggle below it. setDesc
- * colours the text by read state and shows it in full. After layout it caps the text and shows the
- * toggle if the text runs past three lines. onClick flips between capped and full through the
- * isExpand flag that both methods share.
+ * colours the text by read state and shows it collapsed. Every measure counts the lines at the
+ * width actually given, caps the text and shows the toggle only if it runs past three lines, so the
+ * fold follows width changes. onClick flips between capped and full through the isExpand flag that
+ * the measure pass reads.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -29,7 +30,8 @@
     private TextView desc;
     private TextView descOp;
     /**
-     * True while the full text is shown; setDesc resets it and each toggle tap flips it.
+     * True while the full text is shown; setDesc resets it and each toggle tap flips it. Measuring
+     * reads it but never changes it, so the reader's choice survives a change of width.
      */
     private boolean isExpand = false;
 
@@ -66,19 +68,32 @@
         desc.setMaxLines(Integer.MAX_VALUE);
         desc.setText(charSequence, bufferType);
         descOp.setVisibility(View.GONE);
-        // The line count is only known after the new text is laid out, so the check runs from the
-        // view's queue; e.g. 5 lines are cut to 3 with [全文] shown, while exactly 3 lines leave the
-        // toggle hidden.
-        desc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (desc.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
-                    desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    descOp.setText("[全文]");
-                    descOp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The fold is decided when the view is measured; ask for that explicitly, since the text
+        // view may skip a relayout when the new text keeps the same height.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Count the lines of the whole text at the width given now, so the fold follows the real
+        // width on every measure instead of a single check made once after binding.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        descOp.setVisibility(View.GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            return;
+        }
+        // Longer text: cap it unless the reader opened it and show the matching toggle; e.g. 5
+        // lines are cut to 3 with [全文] shown, while exactly 3 lines leave the toggle hidden.
+        if (!isExpand) {
+            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        }
+        String opText = isExpand ? "[收起]" : "[全文]";
+        if (!opText.contentEquals(descOp.getText())) {
+            descOp.setText(opText);
+        }
+        descOp.setVisibility(View.VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -93,12 +108,7 @@
     @Override
     public void onClick(View v) {
         isExpand = !isExpand;
-        if (isExpand) {
-            desc.setMaxLines(Integer.MAX_VALUE);
-            descOp.setText("[收起]");
-        } else {
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            descOp.setText("[全文]");
-        }
+        // The next measure applies the new state to the cap and the toggle label together.
+        requestLayout();
     }
 }
